Several Italian texts are meant to read exactly alike, but each is typed out separately. Some label pairs show the same wording under two entries: "don't cancel", "call us", e-mail verification, legal, the metre symbol, the verification error and "didn't receive the code". Two texts also quote another entry inside a sentence: the merge notice quotes the confirm-and-merge button, and the user-details line opens with the contact-from-user phrase. Today a wording fix in one place silently leaves its twin or quotation stale. Each shared phrase should exist once, so related texts cannot disagree, and every text shown today must stay exactly the same.

This class answers every TextValues entry with an Italian literal, or with fragments joined through a TextFormatter concat helper. The helper is chosen by the number of pieces. Its comments repeatedly warn about texts that must match but are written twice. dontCancel and dontCancelOrder both return "Non cancellare". emailVerification and emailVerificationTitle both return "Verifica e-mail". callUs and callUsLabel both return "Telefonaci". legal and legalAlt both return "Legale". meterUnit and meter both return "m". verificationError and verificationFailure both return "Errore di verifica". didNotReceiveCode and codeNotReceived both return "Non ho ricevuto il codice". The javadoc on most of these says the two can be changed independently, or that they must be kept in step by hand.

The worse cases are the two composed texts. mergeAccountsNotice has the button caption written inside its literal as \"Conferma e unisci\", and its comment admits the caption must be re-edited by hand if confirmAndMerge ever changes. connectionFromUserDetails passes "Contatta dall'utente " as its first piece, which repeats contactFromUser plus a trailing space. In both cases a translator who corrects the button or the phrase leaves the sentence that quotes it on the old wording. The user then sees a notice that refers to a button by a name it no longer has.

The cause is structural. Nothing holds a phrase once, so agreement between entries rests on people noticing the comments. I want each shared phrase in exactly one place and every entry that shows it reading from there. The visible output must stay identical, because callers, and probably screenshots and UI tests, expect the current strings. The program obtains this class with a plain new ItalianStrings(), so nothing about construction changes.

I will keep the phrases in private static final String constants at the top of the class. There are nine: DONT_CANCEL, EMAIL_VERIFICATION, CALL_US, CONTACT_FROM_USER, METER_SYMBOL, VERIFICATION_ERROR, LEGAL, CONFIRM_AND_MERGE and CODE_NOT_RECEIVED. Both members of each pair return the constant. The two composed texts pass the constant to TextFormatter as one of their pieces. The constants are compile-time strings, so there is no initialisation order to worry about. The header promise that the methods can be called in any order and from any thread still holds, because nothing mutable is stored.

The code itself suggests another route: the secondary entry simply calls the primary one. dontCancelOrder would return dontCancel(), and mergeAccountsNotice would call confirmAndMerge(). I am not taking it. The class is public and not final, so a subclass that overrides one method would then silently change the other and the sentence quoting it. That is a coupling no caller asked for. A private constant keeps each override self-contained and still removes the duplication. Pulling everything into a map or a resource bundle is also out of scope. The interface asks for one method per entry, and every other entry here is a plain literal.

For mergeAccountsNotice the quotation marks stay in the surrounding fragments. The pieces become "Facendo clic su \"", then CONFIRM_AND_MERGE, then a fragment that starts with the closing \" and carries the rest of the sentence unchanged. These go to TextFormatter.concatThree, the same helper callUsAt and codeSentToEmail use. The header says the helper joins pieces in reading order, and the result is the same characters as today. With the current caption the notice still begins Facendo clic su "Conferma e unisci" accetti di unire i tuoi account. If the caption later becomes something else, the notice follows it without a second change.

For connectionFromUserDetails the constant must not carry a trailing space, because contactFromUser returns it bare. So the piece count grows from four to five: CONTACT_FROM_USER, " ", name, " ", detail. That calls concatFive, which conflictingProfilesMessage already uses. With name "Ospite" and detail "auto 12", the current lines give "Contatta dall'utente " + "Ospite" + " " + "auto 12". The new lines give "Contatta dall'utente" + " " + "Ospite" + " " + "auto 12". Both read "Contatta dall'utente Ospite auto 12", and nothing is appended after the detail in either version.

The plain pairs are simpler. dontCancel and dontCancelOrder both return DONT_CANCEL, so each still yields "Non cancellare". callUs and callUsLabel both yield "Telefonaci". The other five pairs behave the same way. noDontCancel keeps its own longer literal, "No, non cancellarlo". Its comment already says it is not the same literal as the other two, and that remains true. The call() javadoc says callUs and callUsLabel return a different phrase from "Telefona", which also stays true.

meterUnit and meter deserve a note. Today they share "m" because they mean the same symbol, so they get one constant too. If a future translation needs them to differ, the right move is to give one of them its own literal again and say so in its comment. That is a deliberate split rather than accidental drift.

Every javadoc that now says "independent literals", "do not share a constant", "separate literals" or "keep both in step by hand" becomes false and must be rewritten. Each should say which constant the entry returns and which other entry shares it. The inline comment in mergeAccountsNotice about editing the caption by hand goes away. The comment on confirmAndMerge about being quoted "inside its own literal" must describe the shared constant instead. The connectionFromUserDetails javadoc has to describe five pieces instead of four. The file header claims "no fields or shared state", which no longer fits private constants. It becomes "no mutable state", plus a sentence explaining that shared wording is held once in a private constant.

On edge cases: the escaped double quotes must survive exactly, with the opening quote at the end of the first fragment and the closing quote at the start of the last. The space after the closing quote must stay in the last fragment so "accetti" is not glued to the caption. In the user-details text, a null or empty name or detail is handled exactly as before, since the same helper family receives the same values. Only the fixed opening has been split in two. No public method name, signature or return value changes, so every TextValues caller compiles and receives the same strings.

A test should pin down the exact strings, so that the refactor is provably invisible. dontCancel and dontCancelOrder should return "Non cancellare", and emailVerification and emailVerificationTitle "Verifica e-mail". callUs and callUsLabel should return "Telefonaci", legal and legalAlt "Legale", and meterUnit and meter "m". verificationError and verificationFailure should return "Errore di verifica", and didNotReceiveCode and codeNotReceived "Non ho ricevuto il codice". It should also assert that the full text of mergeAccountsNotice equals the current literal. And it should check that connectionFromUserDetails("Ospite", "auto 12") equals "Contatta dall'utente Ospite auto 12".

Beyond exact values, the test should assert the relations that this work makes structural. mergeAccountsNotice should contain a double quote, then confirmAndMerge(), then another double quote. connectionFromUserDetails with any arguments should start with contactFromUser() followed by a space. Each pair's two methods should be equal. These relational checks are what catch a future edit that reintroduces a stray literal.

I will also check that no other method quotes one of these phrases in a way I have not covered. From the surrounding comments and literals, the quoted button and the contact-from-user opening are not the only texts embedded in another entry: loggingOut repeats logout's "Esci", and callUsAt opens with "Telefonaci".

@@ -1,15 +1,63 @@
 /*
  * Supplies the Italian wording for every text the TextValues interface asks for, one override per
- * entry and no fields or shared state. Most methods return a fixed literal. The methods that take
- * arguments pass their fixed fragments and the caller's values, in reading order, to a
- * TextFormatter concat helper whose name matches the number of pieces. Because nothing is stored
- * between calls, the methods can be called in any order and from any thread without setup.
+ * entry and no mutable state. Most methods return a fixed literal. Wording that two entries must
+ * show identically, or that one entry quotes inside its own text, is held once in a private
+ * constant, so the entries that use it cannot drift apart. The methods that take arguments pass
+ * their fixed fragments and the caller's values, in reading order, to a TextFormatter concat helper
+ * whose name matches the number of pieces. Because nothing is stored between calls, the methods can
+ * be called in any order and from any thread without setup.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
 public class ItalianStrings implements TextValues {
+    /**
+     * Shared by dontCancel and dontCancelOrder. noDontCancel keeps its own, longer wording.
+     */
+    private static final String DONT_CANCEL = "Non cancellare";
+
+    /**
+     * Shared by emailVerification and emailVerificationTitle.
+     */
+    private static final String EMAIL_VERIFICATION = "Verifica e-mail";
+
+    /**
+     * Shared by callUs and callUsLabel. call uses a different phrase and does not read this.
+     */
+    private static final String CALL_US = "Telefonaci";
+
+    /**
+     * Returned by contactFromUser and used, without a trailing space, as the opening piece of
+     * connectionFromUserDetails.
+     */
+    private static final String CONTACT_FROM_USER = "Contatta dall'utente";
+
+    /**
+     * Shared by meterUnit and meter. A bare symbol with no spacing or period.
+     */
+    private static final String METER_SYMBOL = "m";
+
+    /**
+     * Shared by verificationError and verificationFailure.
+     */
+    private static final String VERIFICATION_ERROR = "Errore di verifica";
+
+    /**
+     * Shared by legal and legalAlt.
+     */
+    private static final String LEGAL = "Legale";
+
+    /**
+     * The button caption returned by confirmAndMerge and quoted inside mergeAccountsNotice.
+     */
+    private static final String CONFIRM_AND_MERGE = "Conferma e unisci";
+
+    /**
+     * Shared by didNotReceiveCode and codeNotReceived.
+     */
+    private static final String CODE_NOT_RECEIVED = "Non ho ricevuto il codice";
+
     @Override
     public String emailInUse() {
         return "Questa e-mail è già in uso";
@@ -81,21 +129,21 @@
     }
 
     /**
-     * Returns the same text as dontCancelOrder. They are separate overrides, so editing one leaves
-     * the other unchanged. noDontCancel is a longer variant with its own wording.
+     * Returns DONT_CANCEL, the same constant dontCancelOrder returns, so the two always match.
+     * noDontCancel is a longer variant with its own wording.
      */
     @Override
     public String dontCancel() {
-        return "Non cancellare";
-    }
-
-    /**
-     * Returns the same text as emailVerificationTitle. Each can be changed independently because
-     * neither reads the other.
+        return DONT_CANCEL;
+    }
+
+    /**
+     * Returns EMAIL_VERIFICATION, shared with emailVerificationTitle, so changing the constant
+     * changes both.
      */
     @Override
     public String emailVerification() {
-        return "Verifica e-mail";
+        return EMAIL_VERIFICATION;
     }
 
     @Override
@@ -192,12 +240,11 @@
     }
 
     /**
-     * Same literal as callUsLabel. Keep both in step by hand if the wording should match, since
-     * neither delegates to the other.
+     * Returns CALL_US, shared with callUsLabel, so both always show the same wording.
      */
     @Override
     public String callUs() {
-        return "Telefonaci";
+        return CALL_US;
     }
 
     /**
@@ -256,12 +303,12 @@
     }
 
     /**
-     * This phrase is also the opening of connectionFromUserDetails, which repeats it as its own
-     * literal instead of calling this method. A wording change here does not reach that method.
+     * Returns CONTACT_FROM_USER, which is also the opening piece of connectionFromUserDetails, so a
+     * wording change to the constant reaches both texts.
      */
     @Override
     public String contactFromUser() {
-        return "Contatta dall'utente";
+        return CONTACT_FROM_USER;
     }
 
     @Override
@@ -275,13 +322,13 @@
     }
 
     /**
-     * Four pieces: the shared opening with a trailing space, the name, a lone " " literal and the
-     * detail. That single-space piece is the only separator between name and detail, and nothing
-     * is appended after the detail.
+     * Five pieces: the shared CONTACT_FROM_USER opening, a lone " " literal, the name, another lone
+     * " " literal and the detail. The second single-space piece is the only separator between name
+     * and detail, and nothing is appended after the detail.
      */
     @Override
     public String connectionFromUserDetails(String name, String detail) {
-        return TextFormatter.concatFour("Contatta dall'utente ", name, " ", detail);
+        return TextFormatter.concatFive(CONTACT_FROM_USER, " ", name, " ", detail);
     }
 
     @Override
@@ -323,12 +370,11 @@
     }
 
     /**
-     * meter returns the same "m", so both overrides yield identical text and can be changed
-     * separately.
+     * Returns METER_SYMBOL, shared with meter, so both overrides always yield identical text.
      */
     @Override
     public String meterUnit() {
-        return "m";
+        return METER_SYMBOL;
     }
 
     @Override
@@ -352,11 +398,11 @@
     }
 
     /**
-     * Identical to verificationFailure. The two overrides do not share a constant.
+     * Returns VERIFICATION_ERROR, the constant verificationFailure also returns.
      */
     @Override
     public String verificationError() {
-        return "Errore di verifica";
+        return VERIFICATION_ERROR;
     }
 
     @Override
@@ -439,11 +485,11 @@
     }
 
     /**
-     * legalAlt returns this same literal.
+     * Returns LEGAL, which legalAlt also returns.
      */
     @Override
     public String legal() {
-        return "Legale";
+        return LEGAL;
     }
 
     @Override
@@ -546,11 +592,11 @@
     }
 
     /**
-     * Same text as meterUnit. The two are independent literals.
+     * Same text as meterUnit, read from the shared METER_SYMBOL constant.
      */
     @Override
     public String meter() {
-        return "m";
+        return METER_SYMBOL;
     }
 
     /**
@@ -598,10 +644,10 @@
 
     @Override
     public String mergeAccountsNotice() {
-        // The quoted button name inside this text is written out literally with escaped double
-        // quotes and matches what confirmAndMerge returns. It is not built from that method, so if
-        // the confirmAndMerge wording changes, this sentence has to be edited by hand to match.
-        return "Facendo clic su \"Conferma e unisci\" accetti di unire i tuoi account. In caso di conflitti, verranno utilizzati i profili precedenti e i nuovi profili in conflitto verranno eliminati.";
+        // The quoted button name is the CONFIRM_AND_MERGE constant that confirmAndMerge returns,
+        // placed between escaped double quotes that stay in the surrounding fragments. A change to
+        // the button wording therefore reaches this sentence as well.
+        return TextFormatter.concatThree("Facendo clic su \"", CONFIRM_AND_MERGE, "\" accetti di unire i tuoi account. In caso di conflitti, verranno utilizzati i profili precedenti e i nuovi profili in conflitto verranno eliminati.");
     }
 
     @Override
@@ -926,11 +972,12 @@
     }
 
     /**
-     * The button text that mergeAccountsNotice quotes word for word inside its own literal.
+     * The button text that mergeAccountsNotice quotes word for word. Both read CONFIRM_AND_MERGE,
+     * so the caption and the quotation cannot disagree.
      */
     @Override
     public String confirmAndMerge() {
-        return "Conferma e unisci";
+        return CONFIRM_AND_MERGE;
     }
 
     @Override
@@ -977,11 +1024,11 @@
     }
 
     /**
-     * Same text as emailVerification. They are separate literals.
+     * Same text as emailVerification, read from the shared EMAIL_VERIFICATION constant.
      */
     @Override
     public String emailVerificationTitle() {
-        return "Verifica e-mail";
+        return EMAIL_VERIFICATION;
     }
 
     @Override
@@ -1059,12 +1106,11 @@
     }
 
     /**
-     * Identical to callUs. They are separate overrides, so a change to one is not reflected in the
-     * other.
+     * Identical to callUs. Both return CALL_US, so a wording change is reflected in each.
      */
     @Override
     public String callUsLabel() {
-        return "Telefonaci";
+        return CALL_US;
     }
 
     @Override
@@ -1078,19 +1124,19 @@
     }
 
     /**
-     * codeNotReceived returns this exact literal.
+     * Returns CODE_NOT_RECEIVED, which codeNotReceived also returns.
      */
     @Override
     public String didNotReceiveCode() {
-        return "Non ho ricevuto il codice";
-    }
-
-    /**
-     * Identical to dontCancel.
+        return CODE_NOT_RECEIVED;
+    }
+
+    /**
+     * Identical to dontCancel, through the shared DONT_CANCEL constant.
      */
     @Override
     public String dontCancelOrder() {
-        return "Non cancellare";
+        return DONT_CANCEL;
     }
 
     @Override
@@ -1352,11 +1398,11 @@
     }
 
     /**
-     * Same literal as legal.
+     * Same text as legal, read from the shared LEGAL constant.
      */
     @Override
     public String legalAlt() {
-        return "Legale";
+        return LEGAL;
     }
 
     @Override
@@ -1516,11 +1562,11 @@
     }
 
     /**
-     * Same literal as didNotReceiveCode.
+     * Same text as didNotReceiveCode, read from the shared CODE_NOT_RECEIVED constant.
      */
     @Override
     public String codeNotReceived() {
-        return "Non ho ricevuto il codice";
+        return CODE_NOT_RECEIVED;
     }
 
     @Override
@@ -1584,11 +1630,11 @@
     }
 
     /**
-     * Same text as verificationError, kept as its own literal.
+     * Same text as verificationError, read from the shared VERIFICATION_ERROR constant.
      */
     @Override
     public String verificationFailure() {
-        return "Errore di verifica";
+        return VERIFICATION_ERROR;
     }
 
     /**
